Generator items vanish when the receiving player's inventory is full. The give commands still say the player received one, and breaking a generator with a full inventory destroys it for good, because its block and saved record are gone. Whatever does not fit should drop at the player's feet, with a configurable notice. Players with room in their inventory should see nothing new.

GiveSelf and GiveOther build the ore item and then call getInventory().addItem(item) on the receiver. That call returns the stacks it could not place, and both methods ignore the result. When every slot is taken, the item is silently discarded. The Received message is still sent, so the player is told they got a generator they do not have. The worst case is BreakGenerator. It calls GiveSelf to hand the item back, then sets the block to AIR, removes the entry from activeGenerators and deletes the Data.yml record. With a full inventory, the generator is simply gone.

The fix belongs where the item is handed over, so I want one small private helper that both give methods call instead of addItem. It adds the item and loops over the values of the returned leftover map. Each leftover stack goes to dropItemNaturally at the receiver's location. If anything was dropped, the receiver gets one notice. BreakGenerator goes through GiveSelf, so it is covered without touching its loop or its removal logic.

I considered two other approaches. Refusing the give when the inventory is full would leave BreakGenerator with nothing to fall back on, since it has already committed to removing the block. Checking firstEmpty() beforehand is wrong because addItem can merge into an existing identical stack. Using the leftover map handles both cases exactly.

The notice text comes from Messages.InventoryFull, read with getString and a default. An existing config.yml that lacks the key then shows a sensible sentence instead of the literal "null" that a plain getString would print. The Prefix is prepended the same way the other messages in this class do it. Signatures stay as they are: the command class still calls GiveSelf(player, args[1], ore), GiveOther(player, args[1], ore, target) and BreakGenerator(player, args[1]). Looping over the map values avoids a new import. The existing Received and GiveGenerator messages stay unchanged and still follow. In GiveOther, the target receives the drop and the notice, not the sender.

Two examples. A player with free slots runs the give command for "iron". addItem returns an empty map, nothing drops, no notice is sent, and the player sees only Received, exactly as today. A player whose 36 slots are all filled with other items breaks their DIAMOND_ORE generator. Today addItem returns {0=item}, the item is lost, and the block becomes AIR. With the helper, that stack drops at the player's feet and the InventoryFull notice appears before Received. A test should pin down three things: an empty leftover map sends no notice, a non-empty one drops every returned stack, and the missing-key default is used when the config has no entry.

@@ -52,10 +52,29 @@
 		}
 		meta.setLore(itemLore);
 		item.setItemMeta(meta);
-		player.getInventory().addItem(item);
+		giveOrDrop(player, item, Config);
 		player.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix") + Config.getString("Messages.Received")
 				.replace("%type%", type)));
 
+	}
+
+	/**
+	 * Puts item into the receiver's inventory. Whatever does not fit is dropped at the receiver's
+	 * feet and the receiver is told, so a full inventory never loses a generator.
+	 */
+	private void giveOrDrop(Player receiver, ItemStack item, FileConfiguration Config)
+	{
+		boolean dropped = false;
+		for (ItemStack leftover : receiver.getInventory().addItem(item).values())
+		{
+			receiver.getWorld().dropItemNaturally(receiver.getLocation(), leftover);
+			dropped = true;
+		}
+		if (dropped)
+		{
+			receiver.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix") + Config.getString("Messages.InventoryFull",
+					"&cYour inventory is full, so the generator was dropped at your feet.")));
+		}
 	}
 
 	/**
@@ -77,7 +96,7 @@
 		}
 		meta.setLore(itemLore);
 		item.setItemMeta(meta);
-		target.getInventory().addItem(item);
+		giveOrDrop(target, item, Config);
 		target.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix") + Config.getString("Messages.Received")
 				.replace("%type%", type)));
 		sender.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix") + Config.getString("Messages.GiveGenerator")
